Today's team list for the World Cup effect is wiped at the start of every update, before the feed is even downloaded. If the request fails, nobody is shown at all. If one match in the feed is malformed, for example a missing score, the update stops at that point and every later match of the day is lost too.

An update should only replace the list once the feed has been read completely. A failed download should keep the teams from the last good update. One broken match should be skipped on its own, so the remaining matches still count.

Right now getStatus begins with main.listWinners.clear() and then fills that same list directly while it walks the rounds and their tournaments. Everything sits in a single try block whose catch only prints "Testing 3  " plus the exception message. That gives two separate failure modes. First, if the URL cannot be opened or the response is not a JSON array, the list has already been emptied and stays empty. Second, if any field lookup or Integer.parseInt throws partway through the loop, the teams added so far remain, and every match after the failing one is silently dropped. The class header comment even describes both of these as the current behaviour.

The root cause is that the live list is used as scratch space. So I build the result into a local List<String> winners. Only after both loops finish do I clear main.listWinners and addAll the local list. That needs java.util.List and java.util.ArrayList imported. The swap goes inside the existing try, after the loops. Any download or top-level parse error therefore jumps to the unchanged catch, and the list is left holding whatever the last successful update put there.

Making the swap all-or-nothing has a catch of its own. Without anything else, a single bad match would now throw away the whole update and freeze a stale list. So the per-match handling has to be isolated as well. I wrap the body of the inner loop in its own try, and its catch prints the message the same way the file already does. The continue for matches of other days stays inside that try, which is fine in Java, with or without a finally.

I looked at whether a half-handled match could leave partial data. It cannot. In that body, everything that can throw comes before the first winners.add call: the date lookup and substring, both abbreviation lookups, the period and stage checks, and both score parses. A failing match therefore adds nothing, and a successful one adds exactly what it added before.

I also considered pulling the match handling out into a helper method. The in-place try keeps the original comments and branches where they are, and it changes less. The round-level checks stay outside the per-match try on purpose. If the status lookup or the tournaments array of a round is broken, the round structure itself is not trustworthy. That still counts as a failed update and keeps the previous list.

While I'm in the loop, I take today's date once, as today = Instant.now().toString().substring(0, 10), instead of calling Instant.now() for every match. Every match of one update is then compared against the same UTC day, even if the loop happens to run across midnight. The comment above the date check gets shortened to match.

Here is an example. Take a playing knockout round with today's matches in this order:
- ARG–FRA, full_time, scores "2" and "1"
- BRA–CRO, full_time, with no homeScore field
- ESP–GER, not yet finished

Today, ARG is added, then tournament.get("homeScore") returns null, the call on it throws, and the list ends up as just [ARG]. With the new lines, BRA–CRO's error is printed and skipped, and the list becomes [ARG, ESP, GER]. In a second case, the feed host is unreachable while the list holds [ARG, FRA] from the previous run. Today that leaves an empty list. Afterwards it still holds [ARG, FRA].

Callers will notice a few things. The list is no longer empty while the download is in progress. The order of teams is unchanged. A failed download on a new day now keeps the previous day's teams rather than showing none, which I think is the better default for a visual effect. I assume listWinners is a List, given that clear and add are called on it, so addAll should be available. That still has to be checked in the plugin class. A test should pin down three things: a failed fetch leaves a pre-filled list untouched, a malformed middle match does not hide later matches, and a successful run still gives winner-only results for finished knockout games and both teams otherwise. Last, the header comment has to be rewritten, because it currently states the old clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the plugin's listWinners with team abbreviations from today's live matches, read from a
- * remote JSON list of rounds. The list is cleared first, so a failed download leaves it empty. An
- * error midway keeps the teams added so far, and errors are only printed to standard output.
+ * remote JSON list of rounds. The list is only replaced once the whole list has been read, so a
+ * failed download or a malformed round keeps the teams of the last good update. A malformed match
+ * is skipped on its own, and errors are only printed to standard output.
  */
 package de.gallalor.coolnightsky.utils;
 
@@ -15,17 +16,22 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorldCup {
 
 	 public void getStatus(CoolNightSky main) {
-		 main.listWinners.clear();
+		 List<String> winners = new ArrayList<>();
 		 try {
 	         String response = new String(new URL (main.getConfig().getString("worldCupUrl", "https://play.fifa.com/json/fantasy/rounds.json")).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	         JsonArray rounds = JsonParser.parseString(response).getAsJsonArray();
 
 	        String awaySquadAbbr;
 	        String homeSquadAbbr;
+	        // Today's UTC date, the yyyy-MM-dd part of Instant.toString, taken once so that every
+	        // match of one update is compared with the same day.
+	        String today = Instant.now().toString().substring(0, 10);
 
 	        for(JsonElement roundElement : rounds) {
 	            JsonObject round = roundElement.getAsJsonObject();
@@ -34,31 +40,41 @@
 	            JsonArray tournaments = round.getAsJsonArray("tournaments");
 
 	            for (JsonElement matchElement : tournaments) {
-	                JsonObject tournament = matchElement.getAsJsonObject();
-	                // Compares the first ten characters of the match date, the yyyy-MM-dd part,
-	                // with today's UTC date taken from Instant.toString.
-	                if (!tournament.get("date").getAsString().substring(0, 10).equals(Instant.now().toString().substring(0, 10))) {continue;}
+	                try {
+	                    JsonObject tournament = matchElement.getAsJsonObject();
+	                    // Compares the first ten characters of the match date, the yyyy-MM-dd part,
+	                    // with today's UTC date.
+	                    if (!tournament.get("date").getAsString().substring(0, 10).equals(today)) {continue;}
 
-	                awaySquadAbbr = tournament.get("awaySquadAbbr").getAsString();
-	                homeSquadAbbr = tournament.get("homeSquadAbbr").getAsString();
+	                    awaySquadAbbr = tournament.get("awaySquadAbbr").getAsString();
+	                    homeSquadAbbr = tournament.get("homeSquadAbbr").getAsString();
 
-	                // A finished knockout match adds only the winner, so a 2 to 1 result adds the
-	                // home team, and a draw adds nobody. Group matches and unfinished matches add
-	                // both teams.
-	                if (tournament.get("period").getAsString().equals("full_time") && !round.get("stage").getAsString().equals("GROUP")) {
-	                	int homeScore = Integer.parseInt(tournament.get("homeScore").getAsString());
-	                	int awayScore = Integer.parseInt(tournament.get("awayScore").getAsString());
+	                    // A finished knockout match adds only the winner, so a 2 to 1 result adds the
+	                    // home team, and a draw adds nobody. Group matches and unfinished matches add
+	                    // both teams.
+	                    if (tournament.get("period").getAsString().equals("full_time") && !round.get("stage").getAsString().equals("GROUP")) {
+	                    	int homeScore = Integer.parseInt(tournament.get("homeScore").getAsString());
+	                    	int awayScore = Integer.parseInt(tournament.get("awayScore").getAsString());
 
-	                	if (homeScore > awayScore) { main.listWinners.add(homeSquadAbbr); }
-	                	else if (homeScore < awayScore){ main.listWinners.add(awaySquadAbbr); }
-	                }
+	                    	if (homeScore > awayScore) { winners.add(homeSquadAbbr); }
+	                    	else if (homeScore < awayScore){ winners.add(awaySquadAbbr); }
+	                    }
 
-	                else {
-	                	main.listWinners.add(homeSquadAbbr);
-	                	main.listWinners.add(awaySquadAbbr);
+	                    else {
+	                    	winners.add(homeSquadAbbr);
+	                    	winners.add(awaySquadAbbr);
+	                    }
+	                } catch(Exception ex) {
+	                	// A malformed match adds nothing and is skipped, so the other matches still count.
+	                	System.out.println("Testing 3  " + ex.getMessage());
 	                }
 	            }
 	          }
+
+	        // Only a complete update replaces the list, so a failed download keeps the teams of
+	        // the last good update.
+	        main.listWinners.clear();
+	        main.listWinners.addAll(winners);
 	    	} catch(Exception ex) {
 	    		System.out.println("Testing 3  " + ex.getMessage());
 	    	}
